The title bar's three panel tabs (trend, bet records, draw records) are meant to show which panel is open, but that mark does not survive the view being recreated. After a rotation, or after the system rebuilds the screen from saved state, the bar is inflated fresh and every tab comes back unmarked, even when one was open before. The marked tab should be kept across saved and restored state, so the bar shows the same open panel as before. A bar that had no tab marked should not lose a mark the screen sets while it is being rebuilt.

The open panel is shown only through the selected flag. `selectTab` sets that flag on `loZST`, `loTZJL` and `loKJJL`, and it is called from two places: a click on one of those tabs, and `openZst`. The flag is plain view state. Android's view state saving does not record it, and the bar itself saves nothing, because it does not override `onSaveInstanceState`. When the hierarchy is recreated, the constructor inflates a new binding and all three tabs start unselected. Nothing puts the old mark back, so the title bar stops matching the panel the user had open.

The fix belongs in the bar, because the bar is what owns the mark. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on this `FrameLayout`. The saved state is a `Bundle` with two entries: the superclass state and the position of the marked tab.

Another option is to make the fragment remember which tab was open and call something like `openZst` again. That would put bookkeeping for this bar's own display into every fragment that hosts it. It would also need a public setter for each of the three tabs. Keeping the state inside the view means it follows the normal save and restore path, and callers need no changes.

To store a position I need a fixed order for the tabs. A small `panelTabs()` helper returns `loZST`, `loTZJL`, `loKJJL` in that order, and `selectedTabIndex()` returns the first selected one, or `NO_TAB` (-1) when none is selected. On restore, a valid position goes through the existing `selectTab`, so the rule stays in one place that exactly one panel tab is marked and the other two are cleared.

Restoring "no tab" is deliberately a no-op. View state is restored after the fragment's view is created, and the fragment probably sets a starting mark at that point, for example through `openZst`. If restoring an empty saved state cleared all three tabs, it would wipe that mark out. A restored position outside 0..2 is ignored in the same way.

The restore path also has to cope with a state that is not my `Bundle`. That covers a state saved before this change, or a state passed in by a subclass. In that case I hand it straight to `super.onRestoreInstanceState`. `View.onRestoreInstanceState` rejects anything other than its own saved-state type, so unwrapping the bundle before calling super matters. I store the super state under its own key and pass back exactly the `Parcelable` the superclass produced. The keys carry a prefix naming the bar, so they are easy to recognise if the state is ever inspected. The framework only calls these methods when the view has an id and saving is enabled. The bar probably has an id from the fragment layout, since it is reached through a binding field, but that still has to be checked.

Two examples show the difference. Suppose the user taps `loTZJL`, so the flags are false/true/false, and then rotates. Today the new bar shows false/false/false. With the change, the saved position is 1, restore calls `selectTab(loTZJL)`, and the bar shows false/true/false again. Now suppose no tab was ever tapped and the fragment calls `openZst` while rebuilding. The saved position is -1, restore does nothing, and the trend tab keeps the mark `openZst` just gave it. Clicks, callback dispatch and `openZst` itself behave exactly as before, and `getBinding` and `mCallback` are untouched, so the fragment that sets `mCallback` compiles and works as it does now.

A test should select each of the three tabs in turn, take `onSaveInstanceState()`, hand it to a freshly constructed bar, and check that only that tab is selected. It should also check that a state saved with no tab selected leaves a prior `openZst` mark in place. Finally, it should pass a bare `View.BaseSavedState` to restore and confirm that no exception is thrown and no tab is marked.

@@ -7,6 +7,8 @@
 package com.albetix.phone.gamecenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     public ClickCallback mCallback;
     private final LayoutGameCenterTitleBinding mBinding;
+
+    private static final String STATE_SUPER = "gameCenterTitleBar:super";
+    private static final String STATE_SELECTED_TAB = "gameCenterTitleBar:selectedTab";
+    private static final int NO_TAB = -1;
 
     public interface ClickCallback {
         void onloLSTZClick();
@@ -70,6 +76,34 @@
         return mBinding;
     }
 
+    /** Keeps the marked panel tab across saved and restored view state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTabIndex());
+        return state;
+    }
+
+    /**
+     * Restores the marked panel tab. A state with no tab marked leaves the current marks as they
+     * are, so a tab marked while the screen is rebuilt is not cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        View[] tabs = panelTabs();
+        if (index >= 0 && index < tabs.length) {
+            selectTab(tabs[index]);
+        }
+    }
+
     /** Marks the trend tab as the open panel. */
     public void openZst() {
         selectTab(mBinding.loZST);
@@ -83,6 +117,21 @@
         mBinding.loZST.setSelected(tab == mBinding.loZST);
         mBinding.loTZJL.setSelected(tab == mBinding.loTZJL);
         mBinding.loKJJL.setSelected(tab == mBinding.loKJJL);
+    }
+
+    /** The three panel tabs in a fixed order; the saved state refers to a tab by this order. */
+    private View[] panelTabs() {
+        return new View[]{mBinding.loZST, mBinding.loTZJL, mBinding.loKJJL};
+    }
+
+    private int selectedTabIndex() {
+        View[] tabs = panelTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
